On the end-of-live summary, a single tap on the delete entry deletes the recording and closes the live room at once. A mistaken tap therefore costs the publisher the replay, and the summary offers no way back.

Please have the delete entry ask for confirmation first. Only an explicit yes should delete the recording and close the room, as the tap does today. Declining or dismissing the question should leave the publisher on the summary with the recording untouched. Repeated taps must not pile up questions, and an open question must not outlive the summary. Close and back stay immediate.

The delete branch of onClick runs two calls back to back: deleteRecording and then mSummaryListener.closeLive. Nothing stands between the tap and either of them, and the comment at the top of the method says that the room closes without waiting for the reply. For a destructive action that is too eager. By the time the publisher notices a mistaken tap, the request is on its way and the screen that could have offered a second chance is closing.

The need is for a question between the tap and those two calls, with the calls themselves left as they are. I move the pair, in the same order, into the positive button of a dialog opened by a new method, confirmDeleteRecording, and the click branch only calls that method. The negative button gets a null listener, which on Android simply dismisses the dialog. The back key or a touch outside also dismisses it, because an AlertDialog is cancelable by default. None of those paths reaches deleteRecording or closeLive, so declining really does leave the publisher where they were.

I considered keeping the single tap and offering an undo instead. That would mean delaying the request or restoring a deleted recording, and since the room closes straight after the tap there would be no screen left to hold the undo. A "tap again to delete" toast is lighter, but it needs a timer and a new piece of text, and it is easy to miss. A modal question is the plain answer here, and the androidx appcompat package that already supplies AppCompatActivity also supplies AlertDialog, so only an import is needed.

The wording deserves a thought, because I want to stay within this class and not introduce string resources. The dialog takes its message from mTvDeleteLive.getText(), the label the publisher has just tapped, so the question and the entry cannot drift apart in any language. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which arrive already translated. The label probably comes from the layout and probably reads well as a short prompt; that should be looked at once on a device. If a fuller sentence is wanted later, only the setMessage argument changes.

Take a recording whose mRecordingShowId is "rec42". Today one tap goes through deleteRecording, whose empty check lets "rec42" pass, and then calls closeLive. With the change the same tap only opens the dialog. Cancel results in no request and no closeLive, and the id is still "rec42", so a later tap can ask again. OK gives exactly what the single tap gives now, deletion first and closing second.

Now take an empty id. Today the tap returns early from deleteRecording and the room still closes. After the change, OK behaves the same way. I leave that rule alone, but the id is read when the publisher confirms and not when the dialog opens, so an id that is filled in while the question is up is still used. The comment inside deleteRecording credits onClick with the closeLive that follows, which stops being true, so it has to name the confirmation. The comments on mSummaryListener and at the top of onClick need the same correction.

Two lifetime cases remain. Two quick taps could both be delivered before the first dialog covers the view, so I keep the dialog in mDeleteDialog and return early while it is showing. The host can also go away while the question is open, and a dialog left behind would leak its window. Overriding onDetachedFromWindow to dismiss it and clear the field ties the dialog to the view. If confirming leads to that same detach, the dialog may be dismissed twice, which Android tolerates.

A test should pin down that a tap on the delete entry alone triggers neither the delete request nor closeLive, that cancelling keeps it so, and that OK triggers each once, with the request first. It should also cover the empty id, where OK closes the room without a request, a second tap while the dialog is showing, and detaching the view with the dialog open. The close icon and back button should still call closeLive on the first tap.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -77,10 +78,16 @@
     private AppCompatActivity mActivity;
 
     /**
-     * The host activity seen as LiveRoomInfoProvider; the close, back and delete actions all end
-     * with its closeLive.
+     * The host activity seen as LiveRoomInfoProvider; the close and back actions end with its
+     * closeLive, and so does the delete action once it has been confirmed.
      */
     private LiveRoomInfoProvider mSummaryListener;
+
+    /**
+     * The delete confirmation, null until it is first asked for. Kept so that a second tap does
+     * not stack another one and so that it can be dismissed together with this view.
+     */
+    private AlertDialog mDeleteDialog;
 
     // input arguments
     private LiveUser mAnchor;
@@ -158,8 +165,8 @@
             R.id.btn_back, R.id.btn_share_achievement, R.id.ll_replay, R.id.tv_delete_live
     })
     public void onClick(View view) {
-        // The close icon and the back button both close the live room. The delete action sends its
-        // request and then closes without waiting for the reply.
+        // The close icon and the back button both close the live room. The delete action asks
+        // first; once confirmed it sends its request and closes without waiting for the reply.
         switch (view.getId()) {
             case R.id.iv_close:
                 mSummaryListener.closeLive();
@@ -188,8 +195,7 @@
                 EventBus.getDefault().post(new ReplayEvent());
                 break;
             case R.id.tv_delete_live:
-                deleteRecording();
-                mSummaryListener.closeLive();
+                confirmDeleteRecording();
                 break;
             default:
                 break;
@@ -318,11 +324,41 @@
     }
 
     /**
+     * 删除前先确认, 确认后才删除回放并关闭直播间, 取消则停留在当前页面
+     */
+    private void confirmDeleteRecording() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // The question is the label of the delete entry itself, so the two always match.
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(mTvDeleteLive.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    deleteRecording();
+                    mSummaryListener.closeLive();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Dismisses an open delete confirmation, so that it never outlives this view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 删除回放
      */
     private void deleteRecording() {
-        // With no recording id there is nothing to delete and no request is sent; onClick still
-        // calls closeLive afterwards.
+        // With no recording id there is nothing to delete and no request is sent; the confirmation
+        // still calls closeLive afterwards.
         if (TextUtils.isEmpty(mRecordingShowId)) {
             return;
         }
